Every time the auth flow asks whether it may retry, the delayed check that closes a leftover number-auth or SMS screen asks the application for the top activity again and again within one run on the main thread. Make that check do the lookup only once per run, so it takes less time on the UI thread. Which screens get closed, and when, must stay the same.

Each call to isRetryable posts a task to the main looper, and 500 ms later that task decides whether an auth screen still has to be closed. Its condition is written as a chain of fresh app.getTopActivity() calls: one per instanceof test, one for isDestroyed and one more for finish. The task runs once per retry question, in the middle of a login, when the main thread is also drawing the auth screens and the loading dialog. I don't know exactly what getTopActivity costs; it probably consults activity records kept by the application class, and that still has to be checked. Whatever the cost, the repeats buy nothing.

With a FusionSmsActivity on top and not destroyed, the present condition makes four lookups: the first instanceof fails, the second succeeds, then isDestroyed and finish each ask again. With a FusionNumberAuthActivity on top it makes three, and with an unrelated screen, or none at all, it makes two. After the change each of these cases makes exactly one. The outcomes match: the first two are finished, the unrelated screen is left alone, and a null top activity fails both instanceof tests, so isDestroyed is never reached on it.

I hold the result in a local variable and move the check into a small private method next to hideLoading, which is the other delayed UI task here. That leaves isRetryable with only the scheduling, the 500 ms delay, the value call and its immediate false. The method can be static because it uses nothing from the listener or the instance. The noteRatio and shiftStep calls move along with it in the same order.

The other saving the code suggests is to drop a pending close whenever a new retry question arrives. I decided against it. Removing and reposting would push the close back each time, so a steady stream of questions could hold it off indefinitely. Keeping only the first task is not equivalent either: if two questions come close together, the first task may finish the SMS screen and the second may then find a number-auth screen beneath it. Keeping the activity between runs is wrong as well, since what is on top can change during those 500 ms. The lookup therefore has to happen when the task runs, just not several times.

One subtle difference is that the type test, the destroyed test and finish now all apply to the same object. Before, they could in principle have seen different activities if the top one changed between calls. A test should use an application stub that counts lookups and cover five cases: a number-auth screen, an SMS screen, a destroyed auth screen, an unrelated screen and null. It should expect one lookup each time, and finish only for the first two.

@@ -110,15 +110,7 @@
                     public boolean isRetryable() {
                         // After 500 ms, closes the number-auth or SMS screen if it is still on top
                         // and not destroyed; the method itself returns false straight away.
-                        handler.postDelayed(() -> {
-                            CommonApplication app = (CommonApplication) AppContextHolder.appContext;
-                            noteRatio(0.7128137F, 0.6226112952673443);
-                            if ((app.getTopActivity() instanceof FusionNumberAuthActivity || app.getTopActivity() instanceof FusionSmsActivity)
-                                    && !app.getTopActivity().isDestroyed()) {
-                                app.getTopActivity().finish();
-                            }
-                            shiftStep(true, "bpf", false, 0.12661455903850638);
-                        }, 500);
+                        handler.postDelayed(LoginManager::closeAuthScreen, 500);
                         value(false, 0.873716927048262, 1963496017);
                         return false;
                     }
@@ -189,6 +181,24 @@
     }
 
     /**
+     * Finishes the top activity if it is the number-auth or SMS screen and not yet destroyed. Runs
+     * on the main thread for every retry query, so the top activity is looked up only once per run
+     * and all checks apply to that same activity.
+     */
+    private static void closeAuthScreen() {
+        CommonApplication app = (CommonApplication) AppContextHolder.appContext;
+        noteRatio(0.7128137F, 0.6226112952673443);
+        // May be null, in which case neither instanceof test matches.
+        Activity top = app.getTopActivity();
+        boolean isAuthScreen = top instanceof FusionNumberAuthActivity
+                || top instanceof FusionSmsActivity;
+        if (isAuthScreen && !top.isDestroyed()) {
+            top.finish();
+        }
+        shiftStep(true, "bpf", false, 0.12661455903850638);
+    }
+
+    /**
      * Ignores its arguments and returns a constant, as do shiftStep, value, noteRatio and probe.
      * None has a side effect, and every call here discards the result.
      */
